Several checks in the settings-screen tests can pass without proving what they claim. The list-dialog helper answers whatever dialog was opened last. If a click opens nothing, it may quietly act on an earlier dialog that is already closed. The exit-dialog option is only seen going from unset to set. The mail-fallback toast is only checked where it should appear, not where it should not. Home is only checked after the fact. The tests should fail when a click does the wrong thing, not only when it does nothing at all.

The first test drives the whole settings screen in one pass. The helper `choose` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks an item on it. It then dismisses whatever the same call returns and idles the main looper. Nothing in it checks that the latest dialog is showing, or that it belongs to the click just made. Robolectric keeps the last dialog it saw for the rest of the test, even after that dialog is dismissed. A later call to `choose` after a click that opened no dialog would therefore click an item on an already-dismissed list. Only one `choose` call exists today, but the helper is public and static, and its comment presents it as the way to pick an item of "the open list dialog". It should enforce that.

The checkbox check has the same weakness in another form. The test clicks `do_not_open_exit_dialog` and asserts that `Pref.getBoolean(activity, "do_not_open_exit_dialog", false)` is true. That passes if the click stores true. It also passes if something already stored true before the click, and if the click writes true whatever the box shows. A checkbox preference toggles on each click. So a second click should store false again, and before any click the stored value read with a false fallback should be false.

The mail part of the first test pops the started intent and inspects its action, extras and text. Two behaviours go unchecked. The bug-report click might queue more than one intent. And the activity might show the "no mail app" toast even when the mail intent starts normally. This test does not switch on activity checking, so starting the mail intent succeeds. The second test switches it on and expects a toast ending in the support address. Only the pair of these together describes the fallback. Today nothing in the first test would notice a toast shown on the success path too.

The second test has a smaller gap of the same kind. It asserts that the latest toast ends with the address. It does not show that no toast was there before the click, or that exactly one toast results from it. A click that produced two toasts, or one produced earlier while the screen was built, could still pass.

Finally, `activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` is followed by `assertTrue(activity.isFinishing())`. It is never asserted that the activity was not already finishing, so the check does not tie the finish to Home.

For `choose`, I fetch the dialog once into a local `AlertDialog` and assert with a message that it is non-null and showing. Only then do I click and dismiss that same instance. The alternative is to compare dialog identity against a value saved before the click. That would need every caller to capture state first, and the helper could no longer be called on its own. The showing check covers the stale case directly: a dialog dismissed by an earlier `choose` reports `isShowing()` as false, because `choose` dismisses it explicitly on the main thread. Take two example cases. With the current lines, a second `choose(0)` after a click that opened nothing clicks item 0 of the old, closed list. Its listener may store a value again, and a later assertion might even pass. With the new lines the same call fails at once with "no list dialog is showing".

For the checkbox I add an assertion before the first click that the stored value reads as false. After the existing true check, I click once more and assert false. This stays consistent with the present test: if true were stored before the first click, that click would store false and the existing assertion would already fail. So requiring false beforehand rules out nothing that passes today for the right reason. That the preference toggles rather than sets is what a checkbox preference does; the second click relies on it being one, which it probably is, given that one click turns it on.

After the mail intent's fields are checked, I assert that `getNextStartedActivity()` returns null, so the bug-report click started exactly one thing. I also assert that `ShadowToast.getTextOfLatestToast()` is null, so the success path shows no toast. Then I assert `isFinishing()` is false just before Home is selected. In the second test, I assert that no toast exists before the click and that `ShadowToast.shownToastCount()` is 1 after it, next to the existing address check. Consider a second example. Suppose the activity toasted the address and also started the intent whenever activities were not checked. The first test passes under the current lines, because it never looks at toasts. Under the new lines it fails on the null toast assertion.

I leave the open-mode choice as it is. Asserting that the stored value differs from "http" before the choice would depend on a default I cannot read from these lines. If that default happened to be "http", the test would break for no fault in the screen. The position-based click into the second group also stays, since its comment already explains what it depends on.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `ShadowToast` and `AlertDialog` are already imported. The file's header comment lists what each test checks. I extend it to mention the toggle back, the single started intent, the absence of a toast on the success path and the exactly-one toast on the failing path, so the summary stays true. No names used elsewhere change; `choose` keeps its signature and gains only a stricter precondition.

@@ -3,12 +3,17 @@
  * builds and resumes. The first test checks several things in turn: the six top-level entries and
  * their order, and the action-bar title. It checks the values written while the screen is built,
  * the values that clicks store, the activities and mail intent that clicks start, and that Home
- * finishes the activity. The second test makes activity resolution strict, so the mail intent
- * finds no handler and a toast naming the support address is expected instead.
+ * finishes the activity. It also checks that a second click clears the exit-dialog option, that
+ * the mail click starts exactly one activity and shows no toast while a mail app resolves, and
+ * that the activity is not finishing before Home. The second test makes activity resolution
+ * strict, so the mail intent finds no handler and exactly one toast naming the support address is
+ * expected instead.
  */
 package com.dallevo.flashplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +51,16 @@
 		preference.performClick(activity.getPreferenceScreen());
 	}
 
-	/** Picks an item of the open list dialog; the dialog's own dismiss is posted to its window, which runs here only when asked. */
+	/**
+	 * Picks an item of the open list dialog; the dialog's own dismiss is posted to its window, which runs here only when asked.
+	 * Fails when the latest dialog is missing or no longer showing, so a click that opened nothing is not answered by a
+	 * dialog an earlier choice already closed.
+	 */
 	public static void choose(int item) {
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
-		ShadowAlertDialog.getLatestDialog().dismiss();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no list dialog is showing", dialog != null && dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
+		dialog.dismiss();
 		// Runs the work that the click and dismiss posted to the main looper, so the chosen value
 		// is in place before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +87,13 @@
 		// Index 1 is the second entry of the list, which is expected to store "http".
 		choose(1);
 		assertEquals("http", Pref.getString(activity, "open_mode_preference", null));
+		// The option starts cleared, so the click below is what sets it.
+		assertFalse(Pref.getBoolean(activity, "do_not_open_exit_dialog", false));
 		click(activity.findPreference("do_not_open_exit_dialog"));
 		assertTrue(Pref.getBoolean(activity, "do_not_open_exit_dialog", false));
+		// A second click clears it again, so the stored value follows the box rather than being set once.
+		click(activity.findPreference("do_not_open_exit_dialog"));
+		assertFalse(Pref.getBoolean(activity, "do_not_open_exit_dialog", false));
 
 		// Fourth preference of the second group; it is reached by position, so reordering that
 		// group changes what this click opens.
@@ -92,7 +108,13 @@
 		assertEquals("support@swfplayer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("SWF Player 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("fingerprint : "));
+		// The mail click starts exactly one activity, and while a mail app resolves the address
+		// toast of the fallback is not shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
+		// Nothing before Home has finished the activity, so the check below is about Home.
+		assertFalse(activity.isFinishing());
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
 	}
@@ -102,7 +124,10 @@
 		// With checking on, Robolectric throws ActivityNotFoundException for an intent that no
 		// activity resolves, so starting the mail intent fails here.
 		shadowOf(activity.getApplication()).checkActivities(true);
+		// No toast is shown while the screen is built, so the one checked below comes from the click.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		click(activity.findPreference("bug_report_preference"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("support@swfplayer.example"));
 	}
 }
